The toolbar binding can only wrap a view that someone else has already inflated, so any screen that wants a standalone toolbar has to know the layout resource and inflate it by hand. The binding should be able to inflate its own layout, optionally attaching it to a parent, the way other view bindings can, through inflate calls. A wrong root is also handled badly today: it surfaces as a bare ClassCastException, only after most child lookups have run. It should instead be rejected before any lookup, as an IllegalArgumentException that names the class actually passed.

Right now bind takes an arbitrary View and walks the expected children in a fixed order inside the labelled missingId block: cbStart, ivEnd, ivInApp, ivRateHome, ivSettingsUsage, ivTbArrow, rlTbDropDown, then the root cast, then tvTbDurationData and tvToolbarTitle. Any child lookup that returns null breaks out, and the code after the block turns the failing id into a resource name and throws a NullPointerException. The header comment says it outright: there is no inflate method, and callers must hand over a view whose root is a Toolbar.

Every caller I know of passes in a toolbar view that an enclosing screen binding has already found, and BaseActivity then reaches the root through toolbar.toolbar and sets the title on tvToolbarTitle. That covers included toolbars well. What it does not cover is code that wants a toolbar on its own, for example one built in code and added to a container. Such code has to call LayoutInflater itself with the toolbar layout id and only then call bind. The binding is the natural owner of that id, and leaving it out makes the class incomplete next to ordinary view bindings.

So I want two entry points. inflate(LayoutInflater) inflates with no parent and no attachment. inflate(LayoutInflater, ViewGroup, boolean) takes a parent for layout parameters and optionally attaches the result. Both end in bind, so the child checks and the missing-ID message stay in one place. The resource is R.layout.toolbar_layout from the app's R class. The class name follows that layout name, so the resource probably exists under it, but that still has to be checked when this compiles.

There is one detail in the three-argument form I want to get right. If I passed attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the inflated view. bind would then get a non-Toolbar root, and the child lookups would run against the whole parent. So I always inflate with attachToRoot set to false and call parent.addView(root) myself when attachment is requested. That way the view handed to bind is always the Toolbar itself. Attaching with a null parent is meaningless and would otherwise fail later in addView with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that says why.

The second weakness is how bind treats a root of the wrong type. The cast to Toolbar sits in the middle of the lookup sequence, and its own comment admits that a non-Toolbar root throws ClassCastException only after the earlier lookups have run. That gets the order of complaints backwards. A wrong root is the most basic mistake a caller can make, yet a wrong root that also lacks, say, ivInApp is reported as a missing ivInApp. A wrong root that has every child up to rlTbDropDown is reported as a raw cast failure.

I move the type decision to the very start of bind. An instanceof check rejects anything that is not a Toolbar with an IllegalArgumentException whose message names the class that was passed. After that the cast is guaranteed to succeed, so I do it once, before int id, and keep the result in a local named toolbar. The old cast inside the block goes away together with its comment, which would otherwise be false. The constructor call then passes toolbar for both the rootView and toolbar parameters instead of casting rootView again. The field comment that describes toolbar as the same object as rootView stays true and only gains a note about inflate.

I considered keeping the cast where it is and catching ClassCastException to rethrow a nicer message. That still runs the earlier lookups first and still lets a missing child mask the real problem, so it fixes the wording but not the order. I also considered handling the root like the other ids, with a break out of missingId. That would produce a message saying a view with some id is missing, which is simply wrong for a root of the wrong type. A distinct exception type also lets callers and tests tell the two failures apart.

Take a FrameLayout that wraps a Toolbar containing all the expected children. Under the present lines, every lookup from cbStart to rlTbDropDown succeeds, because findChildViewById searches into the wrapped Toolbar. The cast then throws ClassCastException with the platform's message about FrameLayout not being castable to Toolbar. Under the new lines, bind throws IllegalArgumentException with "Root view must be a Toolbar but was: android.widget.FrameLayout" before it looks anything up.

Now take a LinearLayout root that lacks cbStart. Today the first lookup fails, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/cbStart. With the change, the same input gives the IllegalArgumentException naming android.widget.LinearLayout, which points at the actual mistake.

A null rootView is an edge case I want to settle deliberately. instanceof is false for null, so the new check catches it as well. To build the message I use "null" rather than calling getClass on it, so the caller gets the IllegalArgumentException instead of an incidental NullPointerException. These are the only caller-visible changes to bind. A genuine Toolbar root behaves exactly as before: the same lookups in the same order, the same missing-ID NullPointerException, and the same binding with the same fields. That matters because every existing caller passes a Toolbar it found by id and must keep getting what it gets today.

The header comment has to be rewritten because it claims there is no inflate method and describes the old order of checks. I add LayoutInflater and ViewGroup to the imports next to View. I keep the file's existing style: no nullability annotations, since none are used here, short Javadoc on the new methods, and concat for message building as the missing-ID path already does.

Tests should pin several things. inflate with no parent returns a binding whose toolbar is the inflated root and has no parent. The three-argument form with attachToParent true adds exactly that Toolbar as the parent's last child and binds the Toolbar, not the parent. With attachToParent false, the parent stays untouched. A true flag with a null parent throws IllegalArgumentException before anything is inflated.

For bind, tests should check that a FrameLayout root and a null root both throw IllegalArgumentException with the class name, or "null", in the message. A Toolbar root missing tvToolbarTitle must still throw the NullPointerException whose message ends in id/tvToolbarTitle. That last case proves the original ordering and message are intact for valid roots.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated toolbar layout, looking up its switch, five images, dropdown container
- * and two text labels by ID. It offers no inflate method, so callers must pass a view whose root
- * is a Toolbar. bind checks each child in a fixed order and throws naming the first missing ID.
- * The root itself is exposed through the public toolbar field.
+ * Binds the toolbar layout, looking up its switch, five images, dropdown container and two text
+ * labels by ID. The layout can be inflated here with inflate, or an already inflated view can be
+ * passed to bind; either way the root must be a Toolbar. bind rejects any other root before it
+ * looks up a single child, then checks each child in a fixed order and throws naming the first
+ * missing ID. The root itself is exposed through the public toolbar field.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +39,8 @@
   public final RelativeLayout rlTbDropDown;
 
   /**
-   * Same object as rootView; this is the public way to reach the root Toolbar.
+   * Same object as rootView; this is the public way to reach the root Toolbar. For a binding
+   * created by inflate without attaching, this is the view the caller adds to its own hierarchy.
    */
   public final Toolbar toolbar;
 
@@ -63,7 +67,45 @@
     this.tvToolbarTitle = tvToolbarTitle;
   }
 
+  /**
+   * Inflates the toolbar layout without attaching it to a parent and binds it.
+   */
+  public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout, using parent for its layout parameters, and binds it. When
+   * attachToParent is true the inflated Toolbar is added to parent as its last child; parent must
+   * then not be null. The Toolbar is attached separately rather than by the inflater, so that the
+   * bound root is always the Toolbar and never parent.
+   */
+  public static ToolbarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the toolbar layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated toolbar layout. The root must be a Toolbar, otherwise an
+   * IllegalArgumentException names the class that was passed instead, before any child is looked
+   * up. A missing child makes this throw a NullPointerException naming the first missing ID, in
+   * the order the children are looked up.
+   */
   public static ToolbarLayoutBinding bind(View rootView) {
+    if (!(rootView instanceof Toolbar)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: ".concat(found));
+    }
+    // The toolbar is the root itself, not a child, so it is cast rather than looked up; the check
+    // above makes the cast safe and runs before any child lookup.
+    Toolbar toolbar = (Toolbar) rootView;
     int id;
     missingId: {
       id = R.id.cbStart;
@@ -110,11 +152,6 @@
         break missingId;
       }
 
-      // The toolbar is the root itself, not a child, so it is cast rather than looked up and
-      // cannot be missing. A non-Toolbar root throws ClassCastException here, after the earlier
-      // lookups have already run.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tvTbDurationData;
       AppCompatTextView tvTbDurationData = ViewBindings.findChildViewById(rootView, id);
       if (tvTbDurationData == null) {
@@ -127,7 +164,7 @@
         break missingId;
       }
 
-      return new ToolbarLayoutBinding((Toolbar) rootView, cbStart, ivEnd, ivInApp, ivRateHome,
+      return new ToolbarLayoutBinding(toolbar, cbStart, ivEnd, ivInApp, ivRateHome,
           ivSettingsUsage, ivTbArrow, rlTbDropDown, toolbar, tvTbDurationData, tvToolbarTitle);
     }
     // id still holds the ID that failed; getResourceName turns it into a readable
